The image vector cache is emptied on every trim callback, even when the UI has merely been hidden or memory is only moderately low, so vectors must be loaded again for little gain. Keep the cache in those mild cases, and still empty it under real memory pressure.

The onTrimMemory callback ignores its level argument and always calls imageVectorCache.clear(), as its own comment says. Android uses that one callback for quite different situations. TRIM_MEMORY_UI_HIDDEN (20) reports only that the UI is no longer on screen, and TRIM_MEMORY_RUNNING_MODERATE (5) is the earliest hint to a process that is still running. With either level, every cached vector is dropped, and the content probably has to load the same vectors again as soon as it needs them.

I want the level to decide, and I put that decision in a small private function beside obtainImageVectorCache, so the callback stays short and the rule can be explained in one place. Matching exact constants would be simpler to read, but the platform asks callers to compare against thresholds, because intermediate levels may be added. The numbers also do not rise steadily with severity: UI_HIDDEN is above TRIM_MEMORY_RUNNING_CRITICAL (15) although it is milder. A single cut-off therefore cannot work, and the function needs ordered ranges.

For level 20, the present code empties the cache, whereas the new condition is false and the entries stay. For level 15, both versions empty it, since 15 is at least TRIM_MEMORY_RUNNING_LOW (10). Level 40, TRIM_MEMORY_BACKGROUND, and everything above it also still clear. An unknown level such as 30 falls in the hidden range and keeps the cache, while an unknown 12 clears it.

The cost is that a hidden UI holds its vectors somewhat longer, until a background level or a low-memory callback arrives. I accept that because the process then gets a further signal once it becomes a candidate for being killed. I do not touch onLowMemory or the pruning on configuration changes, and the comment claiming that every level clears the cache has to go. A test should pin down both sides of each boundary: 5 and 10, 15 and 20, and 39 and 40.

@@ -126,6 +126,19 @@
     }
 }
 
+/**
+ * Tells whether a trim [level] signals enough memory pressure to give up the cached image vectors.
+ * The levels are compared as ranges because the platform may add intermediate values.
+ */
+private fun shouldClearImageVectors(level: Int): Boolean = when {
+    // The process is in the background and may be killed to reclaim memory.
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+    // The UI was only hidden, and the vectors are needed again when it returns.
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+    // The process is still running, so only low and critical memory count.
+    else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+}
+
 /** Keeps an [ImageVectorCache] that is pruned on configuration changes and cleared on low memory. */
 @Composable
 private fun obtainImageVectorCache(
@@ -157,8 +170,10 @@
             }
 
             override fun onTrimMemory(level: Int) {
-                // Every trim level clears the whole cache, not only the critical ones.
-                imageVectorCache.clear()
+                // Mild levels keep the cache; all others clear it completely.
+                if (shouldClearImageVectors(level)) {
+                    imageVectorCache.clear()
+                }
             }
         }
     }
